The shared JSON fixtures in the channel tests are hard to read and edit. The user's summary, the direct member, the one-page reply and the power levels are written with an escaped double quote around every key and value. The same goes for the third power level the tests append and the stubs the helpers set. A wrong field name or a missing quote is easy to miss among the backslashes. I want these fixtures written so the JSON reads as JSON. The servers must receive exactly the same strings as today, so no assertion changes meaning.

The fixtures at the top of the class are built from Java string literals in which every JSON quote is written as a backslash followed by a double quote. ME runs over four concatenated lines, and FISH over two. PAGE splices both into a reply, and POWER is a deliberately unclosed array. The helpers open, directMembers and myMembers set stubs in the same style, and u16, u17 and u18 each append the same third power level to POWER. Roughly half the characters in these lines are escape noise. Checking that ME really has monthQymRetailMoney at 20000 means reading past several backslashes on every side.

This matters for what the tests check. The assertions depend on exact field values. ME's 123400 is expected to show as 1234, FISH's 8800 as ¥88, and PAGE's total of 2 as 合计2个 while its list holds one row. A fixture that is hard to scan is one where a mistyped key goes unnoticed, and the test then fails for a reason that looks like an app bug.

The usual way to keep JSON readable in pre-text-block Java tests is to write it with single quotes and turn every single quote into a double quote before use. The test sources use lambdas and streams but no text blocks, so this is the idiom available. I am adding a small static helper next to the fixtures. It does nothing but text.replace('\'', '"'), and its doc comment states the one rule: the text passed in must not hold an apostrophe of its own.

None of the fixture values contain an apostrophe. The names, level labels, dates, phone numbers and months are all Chinese text, Latin letters, digits, hyphens, colons or spaces, so the conversion is exact. For example, ME's first segment becomes json("{'nickName':'小海豚',…"), which yields {"nickName":"小海豚",… just as the escaped literal does today. The three-level power string yields the same characters before and after: [{"memberType":1,"memberTypeStr":"VIP会员"},{"memberType":2,"memberTypeStr":"金卡会员"},{"memberType":3,"memberTypeStr":"钻石会员"}]. The fixtures only look different in the source.

PAGE needs a little care because it embeds FISH and ME, which are already converted. I could wrap the whole concatenation in one call, since their contents hold no single quotes. But that would run the replacement over text that is already real JSON, and it would become wrong if either fixture ever gained an apostrophe in a value. Instead I convert only the literal pieces around them: the opening up to the list bracket, and the part between the list and ex. The closing brace needs no conversion. The result is the same string as before, {"totalPage":1,"total":2,"list":[…FISH…],"ex":…ME…}.

The user-info stub in open concatenates the int memberType into the middle of the JSON. That number sits inside the argument to the helper, and an integer has no quotes to disturb. With type 5 the stub still reads "memberType":5, and with type 1 it reads "memberType":1, as u22 needs.

POWER keeps its unclosed form, because callers still either close it with "]" or append a third level. The appended third level goes through the helper as its own piece. Closing POWER with a bare "]" needs no conversion, so the two-level variant in the mistakes test stays exactly as it is.

The same third-level literal appears identically in u16, u17 and u18. I change each occurrence the same way so the three tests stay visibly alike. Pulling it into a constant would be a different change, and the comment in u16 describes it inline. The VIP-type stub in directMembers and the family-list stub in myMembers get the same treatment, since every test that goes through those helpers reads them.

I am limiting this to the fixtures and helper stubs, plus the three appends that complete POWER. The one-off stubs inside individual tests can follow later in the same style, and the helper is there for them. I am not touching assertions, comments or request checks. The existing doc comments on ME, FISH, PAGE and POWER describe values, and those values do not change, so every comment stays true.

There is one subtle point about the constants. ME, FISH, PAGE and POWER used to be compile-time constant expressions, and now they are initialised through a method call. Nothing probably relies on them being constants, since that would only matter in a switch label or an annotation. They keep their names, their package-level static final modifiers and their exact string values, so any other test reading them gets the same text. Static initialisation order is also fine. The helper is a static method, so it can be called from these initialisers even though it is declared after them, and ME and FISH are initialised before PAGE reads them, exactly as now.

Anything that searches these strings for a double-quoted key still matches, because the built strings contain real double quotes exactly as before. The stub server receives byte-for-byte the same replies, so the request-recording checks and the displayed-text checks must pass unchanged. That is the test of this change. Every existing assertion that reads ME, FISH, PAGE or POWER through a screen is a regression check on the conversion: u14's summary line, u16's 月销售额 ¥88, u19's 直属代理 4 and 直属会员 9, u17's memberType 2 for 金卡会员, and the 我的会员(7) title. A single mistyped key in the rewrite would surface as one of those failing.

@@ -47,29 +47,37 @@
      * The user's own channel summary. Money fields are expected to show divided by 100: 123400
      * appears as 1234, 20000 as 200, 30000 as 300 and 73400 as 734 in the u14 assertion.
      */
-    static final String ME = "{\"nickName\":\"小海豚\",\"memberType\":5,\"memberTypeStr\":\"合伙人\",\"phone\":\"13800000000\","
-            + "\"createDate\":\"2018-11-05 10:00:00\",\"month\":\"201903\",\"storeCount\":2,\"memberCount\":30,\"vipCount\":10,"
-            + "\"goldCardCount\":8,\"diamondCount\":5,\"kDiamondCount\":1,\"directMemberCount\":12,\"monthTotalSumMoney\":123400,"
-            + "\"monthQymRetailMoney\":20000,\"monthDjkRetailMoney\":30000,\"monthTotalRetailMoney\":73400}";
+    static final String ME = json("{'nickName':'小海豚','memberType':5,'memberTypeStr':'合伙人','phone':'13800000000',"
+            + "'createDate':'2018-11-05 10:00:00','month':'201903','storeCount':2,'memberCount':30,'vipCount':10,"
+            + "'goldCardCount':8,'diamondCount':5,'kDiamondCount':1,'directMemberCount':12,'monthTotalSumMoney':123400,"
+            + "'monthQymRetailMoney':20000,'monthDjkRetailMoney':30000,'monthTotalRetailMoney':73400}");
     /**
      * One direct member, m1, at memberType 3. Its meSumMoney of 8800 is expected to show as ¥88 in
      * the direct list, and its monthTotalSumMoney of 50000 as ¥500 in the sales list.
      */
-    static final String FISH = "{\"memberId\":\"m1\",\"nickName\":\"小鱼\",\"memberType\":3,\"memberTypeStr\":\"钻石会员\","
-            + "\"directChannelCount\":4,\"directMemberCount\":9,\"monthTotalSumMoney\":50000,\"meSumMoney\":8800}";
+    static final String FISH = json("{'memberId':'m1','nickName':'小鱼','memberType':3,'memberTypeStr':'钻石会员',"
+            + "'directChannelCount':4,'directMemberCount':9,'monthTotalSumMoney':50000,'meSumMoney':8800}");
     /**
      * A one-page reply whose list holds only FISH while total says 2, so the direct list is
      * expected to read 合计2个 from total rather than from the row count. The ex field carries ME for
      * the screens' header.
      */
-    static final String PAGE = "{\"totalPage\":1,\"total\":2,\"list\":[" + FISH + "],\"ex\":" + ME + "}";
+    static final String PAGE = json("{'totalPage':1,'total':2,'list':[") + FISH + json("],'ex':") + ME + "}";
+
+    /**
+     * Turns JSON written with single quotes into real JSON by making every ' a ". The stubs stay
+     * readable this way, so no text passed here may hold an apostrophe of its own.
+     */
+    static String json(String text) {
+        return text.replace('\'', '"');
+    }
 
     /** The started app, logged in as a user of memberType `type`, with the me page's entry `link` tapped. */
     static MainActivity open(int type, String link) {
         // The user-info stub must be set before the me page is opened so that the login carries
         // memberType `type`. Only the type varies; the other fields stay fixed.
-        AppRun.data("user/getUserInfo", "{\"id\":\"10001\",\"nickName\":\"小海豚\",\"phone\":\"13800000000\",\"memberType\":" + type
-                + ",\"memberTypeStr\":\"合伙人\",\"createDate\":\"2018-11-05 10:00:00\"}");
+        AppRun.data("user/getUserInfo", json("{'id':'10001','nickName':'小海豚','phone':'13800000000','memberType':" + type
+                + ",'memberTypeStr':'合伙人','createDate':'2018-11-05 10:00:00'}"));
         // The returned MainActivity is the one the entry is tapped on and the one later screens
         // are reached from.
         MainActivity main = MeMenuJobsTest.me();
@@ -237,14 +245,14 @@
      * it as is. Closing it as is gives only levels 1 and 2, which channelMistakesChangeNothing
      * relies on.
      */
-    static final String POWER = "[{\"memberType\":1,\"memberTypeStr\":\"VIP会员\"},{\"memberType\":2,\"memberTypeStr\":\"金卡会员\"}";
+    static final String POWER = json("[{'memberType':1,'memberTypeStr':'VIP会员'},{'memberType':2,'memberTypeStr':'金卡会员'}");
 
     /** U16's list, opened from the overview; `power` is the levels the user may give. */
     static DirectMemberActiivty directMembers(ChannelManagementHomeActivity home, StubServer server, String power) {
         // All three stubs are set before the tap, because the direct-member screen requests them
         // as it opens.
         AppRun.data("channel/getNextMemberList", PAGE);
-        AppRun.data("user/getVipTypeInfo", "[{\"vipType\":1,\"vipTypeStr\":\"VIP会员\"},{\"vipType\":3,\"vipTypeStr\":\"钻石会员\"}]");
+        AppRun.data("user/getVipTypeInfo", json("[{'vipType':1,'vipTypeStr':'VIP会员'},{'vipType':3,'vipTypeStr':'钻石会员'}]"));
         AppRun.data("channel/getChangeMemberTypePower", power);
         DirectMemberActiivty direct = tap(home, R.id.rlMember, DirectMemberActiivty.class, "合计2个");
         // Waits for both the power list and the VIP types to be requested, then settles, so the
@@ -258,7 +266,7 @@
     public void u16DirectMembersByLevelAndKeyword() {
         StubServer server = AppRun.server();
         // Power holds levels 1, 2 and 3, so FISH's current level 3 is among the choices.
-        DirectMemberActiivty direct = directMembers(overview(), server, POWER + ",{\"memberType\":3,\"memberTypeStr\":\"钻石会员\"}]");
+        DirectMemberActiivty direct = directMembers(overview(), server, POWER + json(",{'memberType':3,'memberTypeStr':'钻石会员'}]"));
         assertTrue(print("U16", direct).contains("小鱼|钻石会员|月销售额 ¥88"));
         direct.findViewById(R.id.tvFilterType).performClick();
         RecyclerView levels = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -279,7 +287,7 @@
     @Test
     public void u17ChangeADirectMembersLevel() {
         StubServer server = AppRun.server();
-        DirectMemberActiivty direct = directMembers(overview(), server, POWER + ",{\"memberType\":3,\"memberTypeStr\":\"钻石会员\"}]");
+        DirectMemberActiivty direct = directMembers(overview(), server, POWER + json(",{'memberType':3,'memberTypeStr':'钻石会员'}]"));
         // Taps the tvLevel view inside row 0, FISH's row, which opens the change-level dialog
         // rather than the member detail.
         AppRun.tapRow(list(direct), 0, R.id.tvLevel);
@@ -305,7 +313,7 @@
         // The February entry has only monthQymRetailMoney. The detail is expected to show its
         // missing monthly total as ¥0 and its 5000 as 轻医美 ¥50.
         AppRun.data("channel/getAchievementHistoryList", "[{\"year\":\"2019\",\"monthList\":[{\"month\":\"3\",\"monthTotalSumMoney\":123400},{\"month\":\"2\",\"monthQymRetailMoney\":5000}]}]");
-        DirectMemberActiivty direct = directMembers(overview(), server, POWER + ",{\"memberType\":3,\"memberTypeStr\":\"钻石会员\"}]");
+        DirectMemberActiivty direct = directMembers(overview(), server, POWER + json(",{'memberType':3,'memberTypeStr':'钻石会员'}]"));
         // Tapping row 0 with target 0 taps the row itself, which opens the detail rather than the
         // level dialog.
         AppRun.tapRow(list(direct), 0, 0);
@@ -421,7 +429,8 @@
     static NewMyMemberListActivity myMembers(MainActivity main) {
         // The title is expected to take its count from totalRecord, giving 我的会员(7), while the rows
         // come from datas.
-        AppRun.data("family/getFamilyList", "{\"totalPage\":1,\"totalRecord\":7,\"datas\":[{\"memberId\":\"m7\",\"nickName\":\"小虾\",\"levelStr\":\"直属\",\"memberStr\":\"VIP会员\",\"currMonthSaleMoney\":9900}]}");
+        AppRun.data("family/getFamilyList", json("{'totalPage':1,'totalRecord':7,'datas':[{'memberId':'m7','nickName':'小虾',"
+                + "'levelStr':'直属','memberStr':'VIP会员','currMonthSaleMoney':9900}]}"));
         NewMyMemberListActivity members = AppRun.next(main, NewMyMemberListActivity.class);
         AppRun.idleUntil(() -> shows(members, "我的会员(7)"));
         return members;
